A contact carries a birth date, but anyone who needs the person's age has to work it out by hand, and the month and day comparison is easy to get wrong. A contact should be able to give its age in completed years on any chosen day. It should give no age when the birth date is unknown or the day falls before the birth.

For the birth date, the class offers only a plain getter and setter around a java.util.Date. The contact panel, for instance, reads the value with getDateBirth and writes it back with setDateBirth. Nothing turns that date into an age, so any screen or rule that wants one has to do the calendar arithmetic itself. The tempting shortcuts are wrong near birthdays: subtracting years alone is a year too high before the birthday, and dividing milliseconds by an average year drifts by a day. The contact owns the date, so the calculation belongs beside its accessors.

I want the caller to pass the reference day instead of having the method read the clock. That answers questions such as the age on the date of an event, and it makes the result repeatable in a test. A method with a parameter is also not a bean property, so the persistence and validation layers should not take it for something to map or check. I am not storing an age field, because it would go stale and would change the table.

For the arithmetic I use Calendar rather than java.time. A birth date loaded from the database may well arrive as a java.sql.Date, and toInstant on that type throws UnsupportedOperationException, while Calendar.setTime accepts any Date. Both calendars use the default time zone, and only year, month and day are read, so a time of day on either side has no effect. The year difference is the starting point, and it drops by one when the month and day of the birthday have not yet been reached.

Take a birth date of 15 June 1980. Today the contact can only hand back that date. With the new method, 14 June 2013 gives 33 minus 1, so 32, and 15 June 2013 gives 33. For a birth on 29 February 2000, 28 February 2013 gives 12 and 1 March 2013 gives 13; the comparison produces this without a special case, but it is a convention, so the comment states it. A missing birth date gives null, and so does a day before the birth, since a negative age means nothing. The return type is therefore Integer, and callers have to allow for null before unboxing. A null reference day is a caller's mistake and fails with a NullPointerException when a birth date is set.

Tests should pin the day before the birthday, the birthday itself and the day after, plus the leap-day pair. They should also cover the day of birth, which gives 0, the day before it, which gives null, and a contact without a birth date. One case with a late hour on the birth date and an early hour on the reference day would confirm that times are ignored. The existing accessors keep their behaviour, and the only other need is the Calendar import.

@@ -13,6 +13,7 @@
 import com.galmelia.home.entity.contact.def.SexType;
 import com.galmelia.home.entity.tier.Tier;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -125,6 +126,35 @@
         this.dateBirth = dateBirth;
     }
 
+    /**
+     * Age of the contact in completed years on the given day. Times of day are ignored. A contact
+     * born on 29 February gets a year older on 1 March when the year is not a leap year.
+     *
+     * @param day the day on which the age is wanted, not null
+     * @return the age, or null if the birth date is unknown or later than the given day
+     */
+    public Integer getAgeOn(Date day) {
+        if (dateBirth == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateBirth);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(day);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = reference.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday has not been reached yet in the reference year.
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getObservation() {
         return observation;
     }
